The dial adapter crashes in two ways. If it is built with fewer than four titles, filling in the dial progress runs past the end of the progress array. If the Context is already gone when the adapter is built, the progress array stays null and the first dial the pager asks for fails. The adapter should work with any number of titles. It should always have a progress value for every dial, using 0 when none can be computed.

cacheProgress sizes mProgressArray from getUniqueItemCount(), which is titles.length. It then writes four fixed slots, 0 to 3, unconditionally. The comment above those writes admits they need at least four titles, but nothing enforces it. With three titles the array has length 3, and the write to mProgressArray[3] throws ArrayIndexOutOfBoundsException. The constructor calls cacheProgress, so the adapter cannot be built at all. The titles come from getMenuTitles() in the main activity, probably a per-app menu list, so a shorter menu is a realistic case and not a misuse.

The second weakness is the early return when the weak Context has been cleared. The comment says the previous array is kept, which is fine on a refresh. On the first call, though, there is no previous array, so mProgressArray stays null. getItem reads mProgressArray[i] straight away and gets a NullPointerException. The field's own contract, one entry per title, is broken in both cases.

I want cacheProgress to always leave an array of exactly getUniqueItemCount() entries. Each fixed slot gets written only when its index is below that count. When the Context is gone and there is no earlier array, I create an all-zero array of the right length and do not leave null behind. I considered padding the array to at least four entries. That would keep the writes safe, but it breaks the promise that the array is indexed like titles and would compute progress for dials that do not exist. Guarding each slot keeps the layout honest and skips work for missing dials. I also fill a local array and assign it to mProgressArray only at the end. A refresh then never exposes a half-filled array, and if one of the progress computations throws, the previous values stay in place. I leave getItem alone: once the array is always present and always the right size, its index i % getUniqueItemCount() is in range.

Some examples. With titles of length 3 and a live Context, the current code throws while the adapter is being built. The new code yields [info, practice, progress], and the reference progress is not computed. With four titles nothing changes: all four slots are filled exactly as before. With six titles, slots 4 and 5 stay 0, as the comment already promises. If the Context is null when the adapter is built, the current code leaves mProgressArray null and getItem(0) throws. The new code gives float[titles.length] of zeros, so every dial shows 0. A later cacheProgress with a live Context replaces that array.

Zero titles is not made worse. The array simply has length 0, and getItem would fail on the modulo, where today the adapter already fails while being built, on the write to slot 0, but callers have nothing to show in that case. I update the field's doc and the comments in cacheProgress so they describe the new guarantees. Tests should cover three, four and six titles with a Context, plus construction with a cleared reference, and check that getItem returns a fragment for every position.

@@ -30,7 +30,8 @@
     public final String[] titles;
     /**
      * Indexed the same way as titles. The entry at index i is the progress shown by the dial for
-     * titles[i].
+     * titles[i]. Always holds exactly one entry per title once the adapter is built; entries with
+     * no computed progress are 0.
      */
     public float[] mProgressArray;
 
@@ -45,15 +46,22 @@
 
     public final void cacheProgress() {
         Context context = wr_context.get();
-        // If the context is gone, the previous array is kept (null on the first call).
-        if(context==null) return;
-        // The array is sized from titles, but the four fixed slots below need at least four
-        // titles. Any title past the fourth gets progress 0.
-        mProgressArray = new float[getUniqueItemCount()];
-        mProgressArray[0] = MenuItemsProgress.computeProgress_info(context);
-        mProgressArray[1] = MenuItemsProgress.computeProgress_practice(context);
-        mProgressArray[2] = MenuItemsProgress.computeProgress_progress(context);
-        mProgressArray[3] = MenuModel.getProgress_reference(context);
+        int count = getUniqueItemCount();
+        // If the context is gone, the previous array is kept. On the first call there is no
+        // previous array, so every dial starts at progress 0 instead of leaving the array null.
+        if(context==null) {
+            if(mProgressArray==null) mProgressArray = new float[count];
+            return;
+        }
+        // The array is sized from titles. Only the fixed slots that have a title are filled, so
+        // fewer than four titles do not run past the end. Any title past the fourth gets
+        // progress 0.
+        float[] progress = new float[count];
+        if(count > 0) progress[0] = MenuItemsProgress.computeProgress_info(context);
+        if(count > 1) progress[1] = MenuItemsProgress.computeProgress_practice(context);
+        if(count > 2) progress[2] = MenuItemsProgress.computeProgress_progress(context);
+        if(count > 3) progress[3] = MenuModel.getProgress_reference(context);
+        mProgressArray = progress;
     }
 
     @NonNull
